When the map is panned or zoomed quickly, several POI, marker or cluster searches can be in flight at once. Whichever response arrives last is applied, even if it belongs to an older view. A slow POI response from a closer zoom can bring back POIs and wipe the markers of the current scale. An old cluster response can replace the clusters of the new scale. Clusters can also reappear after they were released. Only the most recent search of each kind should change the map. Overtaken responses must still end their count so the searching notice stops.

Today requestSearchPoi copies the rectangle and scale under mRequestParam and counts the request with requestStarted(true). It then posts a runnable that starts either getPoiList with a PoiListener or getMarkerPoiList with a MarkerListener, or clears ordinary POIs and markers when neither level applies. Nothing ties a listener to the search that created it. Each PoiListener that gets status "0000" calls clearMakerPoi, records survivors, clears the ordinary POIs, adds its own and loads favourites. Each MarkerListener adds its markers straight to mMapView and mMarkerPois. Responses can come back in any order, so the map ends up showing whichever arrived last, not whichever was asked for last.

Take a POI search level of 10 and a marker level of 6, as the comment in requestSearchPoi does. The user is at scale 12 and a POI search starts. Before it answers, the user zooms out to 8, and a marker search starts. Its runnable clears the POIs and markers, and its markers arrive. Then the scale-12 POI response arrives. Under the present lines it calls clearMakerPoi, which removes the markers just shown, and fills the map with scale-12 POIs plus favourites at a scale where only markers belong. At scale 4 the same late response brings back POIs that the no-query branch had just cleared.

Clusters have the same problem. requestCluster records mClusterScale under mClusters before fetching, so a second call at the same scale returns at once. A call at a new scale, or a forced one, starts a second chain while the first is still loading. Both chains end in showClusters, which removes the old clusters and adds its own. So the chain that answers last wins, and it can draw the clusters of a scale the user has left. releaseCluster removes the pins and resets the scale, but a chain still loading calls showClusters afterwards and puts the clusters back.

I want each search to carry a number and to apply its response only if that number is still the latest of its kind. One counter covers POI and marker searches, because they compete for the same POIs and markers: a marker search at 8 must overtake a POI search at 12. A second counter covers cluster builds. The POI counter lives under mRequestLock next to the running counts. The cluster counter lives under mClusters next to mClusterScale, since it changes at the same moments.

The code suggests two other approaches, and I reject both. The first is to skip the query when isRunningPoiRequest is already true. That would drop the newest view rather than the oldest, so it gets the order backwards. The second is to compare the response with the current scale or rectangle. A forced cluster rebuild at the same scale, or a pan at the same scale, would then be wrongly accepted. A plain increasing number answers exactly "is this the latest?" and needs no knowledge of the geometry.

For POI searches, requestSearchPoi takes the number inside the existing synchronized (mRequestParam) block, right after copying the parameters. Two threads asking at once then get numbers in the same order in which their rectangles were set. That nests mRequestLock inside mRequestParam. Nothing takes the locks the other way round, so no deadlock is possible. The number goes into PoiListener through its constructor, next to the kept rectangle, and into MarkerListener, which gains a constructor for it.

Inside PoiListener the check comes after parsing and just before anything touches the map. A stale response skips clearMakerPoi, the survivor bookkeeping, the POI replacement and addFavoritePois. It must still call searchEnded(true), because requestStarted(true) was counted for it. Otherwise isRunningPoiRequest stays true forever and the notice never stops. It also keeps calling onPostUpdatePoi and setUpGallery. I keep setUpGallery on purpose. The subclass's gallery code probably defers work while isRunningPoiRequest is true. If the newer search finished first, its setUpGallery saw the stale one still running and built nothing, so the stale one, ending last, must still trigger the build. Not recording survivors for a stale response is right too: the POIs it would compare against are about to be replaced by the newer search's own comparison.

MarkerListener gets the check folded into its status condition. A stale response adds no markers, but dispMarkerPoisEvalGenre, searchEnded(true), onPostUpdatePoi and onPostUpdateMarkerPoi still run, as the comment "These run even when nothing was loaded" already says. The no-query branch in the runnable needs no check. It runs for the search that posted it, and it is the later stale responses that must not undo its clearing. With numbering they no longer can.

For clusters, requestCluster takes the next number in the same synchronized (mClusters) block that records mClusterScale. The early return for an unchanged scale happens before that, so a skipped call does not make the running chain stale. The number is passed to both showClusters calls, the prefecture one and the area one. showClusters first asks whether its number is still the latest. If not, it leaves mClusters and the map alone and only calls searchEnded(false), which closes the single count that covers the whole chain. releaseCluster raises the number along with resetting mClusterScale to -1, so a chain that answers after a release changes nothing, and the next requestCluster builds afresh.

Back to the example. With the levels at 10 and 6, search 1 at scale 12 and search 2 at scale 8 are both running. The POI response of 1 arrives after the markers of 2. Now isLatestPoiSearch(1) is false, so the markers stay and no POIs or favourites appear. The running POI count drops from 1 to 0, the total count reaches 0 once the marker search has ended, and stopSearchingNotice runs. For clusters: build 1 at scale 9, then build 2 at scale 11, then build 1 answers last. Today the map shows scale-9 clusters. With the check it keeps the scale-11 clusters and only closes the count.

There is a narrow window worth noting. The check and the map changes are not atomic with a new requestSearchPoi on another thread. The load callbacks probably arrive on the UI thread, and a newer search only touches the map from its own UI-thread runnable and callbacks. So a response that passes the check as the latest is at worst replaced moments later by the newer one, which is the same outcome as today.

Callers see no change in signatures. requestSearchPoi, requestCluster, releaseCluster, isRunningPoiRequest, isRunningRequest and the survivor methods keep their names and meaning. The PoiListener and MarkerListener constructors are private to this class. I also update the comments that the change makes incomplete: the file header, the PoiListener note that markers are cleared whether or not the load succeeded, the "failed load" note on the trailing calls, the MarkerListener description, and the releaseCluster doc.

A test should deliver two POI or marker responses out of order and check four things. Only the later search's POIs or markers remain. clearMakerPoi is not triggered by the stale one. No favourite load starts for it. isRunningPoiRequest and isRunningRequest return to false afterwards. A cluster test should answer two chains in reverse order and check that the clusters belong to the later one. A last test should call releaseCluster while a chain is pending and then confirm the pending answer leaves the map without clusters while the count still closes.

@@ -5,7 +5,8 @@
  * requestCluster fetches prefecture clusters and falls back to area clusters. Every request raises
  * a counter under mRequestLock when it starts and lowers it in searchEnded, and the searching
  * notice stops only when no request is left. mSurvivedPoiIds gathers POIs that were shown both
- * before and after a POI list reload.
+ * before and after a POI list reload. A response that a later search of its kind has overtaken
+ * still closes its count but changes no POIs, markers or clusters on the map.
  */
 package melbevel.core.english.map.activity;
 
@@ -58,6 +59,16 @@
      * only clearSuvivedPoiIdList empties it.
      */
     private final Set<String> mSurvivedPoiIds = new HashSet<String>();
+    /**
+     * Number of the latest POI or marker search, guarded by mRequestLock. A POI or marker response
+     * whose number differs was overtaken by a later search and is not applied.
+     */
+    private int mPoiSearchGeneration;
+    /**
+     * Number of the latest cluster build, guarded by mClusters. releaseCluster raises it too, so a
+     * build still loading then does not bring the clusters back.
+     */
+    private int mClusterGeneration;
 
     /** Builds the gallery from the POIs now on the map. */
     protected abstract void setUpGallery();
@@ -105,6 +116,28 @@
     protected void clearSuvivedPoiIdList() {
         synchronized (mSurvivedPoiIds) {
             mSurvivedPoiIds.clear();
+        }
+    }
+
+    /**
+     * Makes the POI or marker search about to start the latest one. Responses of earlier searches
+     * are stale from then on.
+     */
+    private int nextPoiSearch() {
+        synchronized (mRequestLock) {
+            return ++mPoiSearchGeneration;
+        }
+    }
+
+    private boolean isLatestPoiSearch(int generation) {
+        synchronized (mRequestLock) {
+            return generation == mPoiSearchGeneration;
+        }
+    }
+
+    private boolean isLatestCluster(int generation) {
+        synchronized (mClusters) {
+            return generation == mClusterGeneration;
         }
     }
 
@@ -116,8 +149,11 @@
         }
         final int scale;
         final int ldy, ldx, ruy, rux;
+        final int generation;
         // The parameters are set and copied under one lock, so the UI-thread runnable works on one
         // consistent rectangle and scale even if another search rewrites mRequestParam meanwhile.
+        // The search's number is taken under the same lock, so numbers follow the order in which
+        // the rectangles were set.
         synchronized (mRequestParam) {
             mRequestParam.setUpRequestParam(mMapView, mDisplayWidth, mDisplayHeight);
             scale = mRequestParam.mScale;
@@ -125,6 +161,7 @@
             ldx = mRequestParam.mLdx;
             ruy = mRequestParam.mRuy;
             rux = mRequestParam.mRux;
+            generation = nextPoiSearch();
         }
         KankoDB db = KankoDB.getInstance(this);
         // For example, with a POI search level of 10 and a marker level of 6, scale 12 gives a POI
@@ -140,16 +177,16 @@
                 onPrepareUpdatePoi();
                 startSearchingNotice();
                 if (poiLevel) {
-                    new KankoCgi(SearchActivity.this, new PoiListener(ldy, ldx, ruy, rux)).getPoiList(scale, ldy, ldx,
-                            ruy, rux, 0);
+                    new KankoCgi(SearchActivity.this, new PoiListener(generation, ldy, ldx, ruy, rux)).getPoiList(
+                            scale, ldy, ldx, ruy, rux, 0);
                 } else {
                     // Below the POI level, ordinary POIs and markers are cleared before any marker
                     // query, so stale pins from a closer zoom do not linger.
                     clearPoisWithOutBaseAndRoutePoint();
                     clearMakerPoi();
                     if (markerLevel) {
-                        new KankoCgi(SearchActivity.this, new MarkerListener()).getMarkerPoiList(scale, ldy, ldx, ruy,
-                                rux, 0);
+                        new KankoCgi(SearchActivity.this, new MarkerListener(generation)).getMarkerPoiList(scale, ldy,
+                                ldx, ruy, rux, 0);
                     } else {
                         // With no query the count is closed at once, so the notice can stop. The
                         // gallery is rebuilt from whatever clearing left.
@@ -179,8 +216,11 @@
          * area as the query.
          */
         private final int mLdy, mLdx, mRuy, mRux;
-
-        PoiListener(int ldy, int ldx, int ruy, int rux) {
+        /** Number of the search this listener answers; see isLatestPoiSearch. */
+        private final int mGeneration;
+
+        PoiListener(int generation, int ldy, int ldx, int ruy, int rux) {
+            mGeneration = generation;
             mLdy = ldy;
             mLdx = ldx;
             mRuy = ruy;
@@ -203,10 +243,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Markers are cleared whether or not the load succeeded.
-            clearMakerPoi();
-            // A failed load leaves the shown POIs as they are.
-            if (loaded) {
+            // A response that a later POI or marker search has overtaken changes nothing on the
+            // map: the POIs, the markers and the favourites are left to the later search. Its count
+            // is still closed below.
+            boolean latest = isLatestPoiSearch(mGeneration);
+            // Markers are cleared whether or not the load succeeded, but only for the latest search.
+            if (latest) {
+                clearMakerPoi();
+            }
+            // A failed or stale load leaves the shown POIs as they are.
+            if (loaded && latest) {
                 // Each shown POI that checkIdentity matches to a new one is recorded before the
                 // list is cleared. This costs shown × found comparisons.
                 synchronized (mPois) {
@@ -230,7 +276,7 @@
                 // so the searching notice stays up until the favourites have ended too.
                 addFavoritePois(mLdy, mLdx, mRuy, mRux);
             }
-            // onPostUpdatePoi and setUpGallery run even after a failed load.
+            // onPostUpdatePoi and setUpGallery run even after a failed or stale load.
             searchEnded(true);
             onPostUpdatePoi();
             setUpGallery();
@@ -280,13 +326,22 @@
 
     /** getMarkerPoiList.php: markers of the shown area. */
     private class MarkerListener implements KankoCgi.KankoCgiListener {
+        /** Number of the search this listener answers; see isLatestPoiSearch. */
+        private final int mGeneration;
+
+        MarkerListener(int generation) {
+            mGeneration = generation;
+        }
+
         /**
          * Markers join the map one by one as they are parsed. An exception stops the loop but
-         * keeps the markers already added.
+         * keeps the markers already added. A response that a later POI or marker search has
+         * overtaken adds no markers.
          */
         public void onLoadedCgiCallback(JSONObject body, JSONObject header) {
             try {
-                if (header != null && "0000".equals(header.getString("status")) && body != null) {
+                if (isLatestPoiSearch(mGeneration) && header != null && "0000".equals(header.getString("status"))
+                        && body != null) {
                     JSONArray array = body.getJSONArray(Kanko.POI_DATA);
                     for (int i = 0; i < array.length(); i++) {
                         MarkerPoi marker = GetMarkerPoiListJSONConverter.toMarkerPoi(array.getJSONObject(i),
@@ -317,12 +372,16 @@
         }
         // The scale is checked and recorded under the lock before the fetch. A second call at the
         // same scale while the first is still loading therefore returns at once.
+        // The build's number is taken with it, so an earlier build still loading is dropped when
+        // it answers.
         final int scale = mMapView.getMapCenter().mScale;
+        final int generation;
         synchronized (mClusters) {
             if (!force && scale == mClusterScale) {
                 return;
             }
             mClusterScale = scale;
+            generation = ++mClusterGeneration;
         }
         // Corners in map coordinates: lower-left from the display's bottom edge and x 0,
         // upper-right from y 0 and the display width.
@@ -342,12 +401,12 @@
                         // asked for the rectangle, and showClusters runs even on a null area body,
                         // so the count still closes.
                         if (body != null) {
-                            showClusters(body);
+                            showClusters(body, generation);
                             return;
                         }
                         db.getClusterArea(SearchActivity.this, new KankoCgi.KankoCgiListener() {
                             public void onLoadedCgiCallback(JSONObject areaBody, JSONObject areaHeader) {
-                                showClusters(areaBody);
+                                showClusters(areaBody, generation);
                             }
                         }, scale, ldy, ldx, ruy, rux);
                     }
@@ -356,7 +415,13 @@
         });
     }
 
-    private void showClusters(JSONObject body) {
+    private void showClusters(JSONObject body, int generation) {
+        // A build that a later requestCluster or releaseCluster has overtaken leaves the clusters
+        // as they are and only closes its count.
+        if (!isLatestCluster(generation)) {
+            searchEnded(false);
+            return;
+        }
         // The old clusters go first, so a null or unparsable body leaves the map with no clusters.
         removeClusters();
         List<ClusterPoi> list = new ArrayList<ClusterPoi>();
@@ -400,13 +465,18 @@
         }
     }
 
-    /** Takes every cluster pin off the map; the next requestCluster builds them again. */
+    /**
+     * Takes every cluster pin off the map; the next requestCluster builds them again. A build still
+     * loading adds nothing when it answers.
+     */
     protected void releaseCluster() {
         removeClusters();
         synchronized (mClusters) {
             // Resetting the scale makes the next requestCluster build clusters even at an
             // unchanged scale.
             mClusterScale = -1;
+            // Raising the number makes any build still loading stale.
+            mClusterGeneration++;
         }
     }
 
